In the knowledge center list, load-more does not reliably continue the results on screen. It picks up text typed but never searched and drawer filters never confirmed. A late response can mix into a newer search, and an error code from the server makes the next load skip a page. Load-more should always fetch the next page of what is shown, or the first page if nothing has loaded, and do nothing while another request is running. Search, filter confirmation and pull-to-refresh should keep the current rows until their own first page arrives, and also if it fails.

The list on this screen is built from several requests, but nothing records which query those requests belong to. Search, the drawer's confirm button and pull-to-refresh clear tempListData and splitKeyWordList, set page to 1 and call getData. Load-more increments page and calls the same getData. The only link between page 1 and page 2 is that both read etSearch and map at the moment they are sent, and both of those can change between the two requests.

The keyword shows the problem most directly. Suppose the user searches for 税 and 20 rows arrive. The user then types 法律 into etSearch without submitting it and scrolls to the bottom. The present load-more listener sets page to 2 and calls getData with etSearch.text, so the request carries keyword 法律 and page "2". Its rows are appended below the 税 rows, and the first 20 entries for 法律 are never shown. With the new lines the request carries keyword 税 and page "2", because it is built from the query that produced the visible rows.

The filters have the same weakness. getData copies every entry of map into params each time it runs, and map is the object that holds the drawer's selections. If a selection changes and the drawer is closed without tvSx, the next load-more still sends it. Page 2 is then filtered differently from page 1, although the user has not confirmed anything.

The page counter has its own fault. Load-more increments page before the request, and only onError takes the step back. A response whose resp_code is not 200 goes through onSuccess, shows resp_msg and leaves page where it is. If page 2 comes back with resp_code 500, page stays at 2 and the next load-more asks for "3", so 20 entries are missing from the list without any sign. Under the new lines page is assigned only when a page is actually shown. It is therefore still 1 after that response, and the next load-more asks for "2" again.

Overlapping requests make this worse. If page 3 is in flight when the user presses ivSearch, the lists are cleared and page becomes 1, but the page 3 response still appends its rows when it arrives, either before or after the new first page. If that page 3 request fails instead while refresh.isLoading is still true, page drops from 1 to 0, and the next load-more asks for page 1 a second time and duplicates it.

All of these faults have one cause, so I want one remedy: make the query a value. A ResultQuery holds the keyword and a copy of the filters taken when the user submits. A PageRequest pairs that query with a page number. Two fields then describe the whole state: shownQuery is the query whose rows are in the lists, and pendingRequest is the request whose answer is still wanted.

A smaller repair would be to store the last submitted keyword and decrement page in the non-200 branch as well. That would fix two of the symptoms, but the unconfirmed filters and the late responses would remain. Another option is to dispose the previous subscription when a new search starts. However, the Disposable that doOnSubscribe receives belongs to the stream above doFinally, so disposing it there would probably skip hideLoading. Comparing the request by identity when the answer arrives needs no cancellation and leaves the pairing of showLoading and hideLoading as it is.

I keep getData(keyWord) as a public function with the same signature, and its meaning becomes "start a new query". This fits the search, confirm and refresh handlers, which all wanted a reset before it anyway, so the repeated clears disappear from them. Pull-to-refresh still reads etSearch and the current filters, as it does now, because it counts as a fresh query and not as a continuation. The fields map, page, tempListData and splitKeyWordList also keep their names and types.

The clears move to the point where a first page arrives. At present the lists are emptied before the request, while notifyDataSetChanged is called only in the 200 branch. The adapter can therefore hold an empty list while the old rows are still on screen, and a failed search leaves it in that state. With the new lines the old rows and the data behind them stay together until showPage replaces them, and a failed search leaves the previous results usable. shownQuery does not change on failure either, so a following load-more continues those previous results and not the failed search.

The call to setKey has to move for the same reason. It currently runs at the start of getData, before any response. If the old rows remain visible during the request, giving the adapter the new keyword early would pair those rows with the wrong key whenever one is bound again. In showPage it runs on the first page, before notifyDataSetChanged. The lists are still cleared and filled in place, because the adapter shares the same instances.

Load-more needs a rule for the time when a request is already running. If it were allowed to replace pendingRequest, scrolling to the bottom just after a search would discard that search. Therefore loadNextPage only calls refresh.finishLoadmore() in that case. A new query, by contrast, always takes over, because it is the more recent wish of the user. If no first page has ever arrived, shownQuery is null and load-more starts a first page through getData, whereas today it would ask for page 2 after a failed first load.

The point at which pendingRequest is released matters, because a field that is never released would block load-more for good. I release it in doFinally, which runs after success and after error, and only if it still refers to the same request. An outdated request therefore cannot release a newer one, and the identity checks in onSuccess and onError still see the correct value because they run earlier. An outdated answer also leaves the refresh indicators alone, since the newer request stops both of them. super.onError(e) still runs for every failure, so whatever DefaultObserver does with errors is unaffected.

The filter copy has one case worth noting. A query can start while map is still empty, and it then sends no filter arrays on any of its pages, even if map gains empty lists in the meantime. This is consistent with its own first page. The loading indicator can still disappear early when two requests overlap, as it can now. Whether BaseActivity counts nested showLoading calls still has to be checked, so I do not touch that.

Tests should pin the request parameters and the list contents. One test types a new keyword without submitting it and checks that load-more sends the old keyword with page "2". Another answers page 2 with a non-200 code and checks that the next load-more sends "2" again. A third holds a load-more response back, submits a search, lets both responses arrive in either order and expects only the search's rows. A last one fails a search and expects the earlier rows to remain. The activity is already exercised from LibraryTest together with bdknowledge/list, so that is probably a good place to start.

@@ -2,10 +2,11 @@
  * Shows a paged list of knowledge-center entries, filtered by a search keyword and by selections
  * in a side drawer of filter categories. initData loads the categories into sxList, gives map one
  * empty list per commit parameter name, then calls getData with an empty keyword. Search, the
- * drawer's confirm button and pull-to-refresh clear both result lists and set page to 1 before
- * calling getData, while load-more only increments page so results append. getData sends every
- * entry of map plus keyword, limit and page, appends the response to lists shared with the
- * adapter, and stops the refresh layout's indicators.
+ * drawer's confirm button and pull-to-refresh call getData, which starts a new query from the
+ * keyword and a copy of the selected filters; its first page replaces the rows on screen.
+ * Load-more asks for the next page of the query that is on screen, whatever has been typed or
+ * selected since, and appends it. Only the newest request may change the lists, which are shared
+ * with the adapter, and stop the refresh layout's indicators.
  */
 package com.renrano.ytw.home_module.knowledge_center.activity
 
@@ -45,7 +46,7 @@
 class KnowledgeCenterActivity : BaseActivity() {
     /**
      * Keyed by each filter category's commitParamName; it is handed to CommonSxBigAdapter456, and
-     * getData sends every entry as an array.
+     * getData copies every entry as an array into the query it starts.
      */
     var map: HashMap<String, ArrayList<String>> = HashMap<String, ArrayList<String>>()
 
@@ -60,10 +61,23 @@
     var sxList = arrayListOf<Data>()
     lateinit var commonSxBigAdapter456: CommonSxBigAdapter456
     /**
-     * One-based page number sent to the server: set to 1 for a new query, incremented on load-more
-     * and decremented if that load fails.
+     * One-based number of the last page put into the lists; load-more asks for the one after it.
+     * It changes only when a page is shown, so a failed load neither skips nor repeats a page.
      */
     var page = 1
+
+    /** The keyword and filter values as they were when the user submitted them. */
+    private class ResultQuery(val keyWord: String, val filters: Map<String, Array<String>>)
+
+    /** One page of one query; instances are compared by identity to recognise late responses. */
+    private class PageRequest(val query: ResultQuery, val page: Int)
+
+    /** The query whose rows are in tempListData, or null until a first page has arrived. */
+    private var shownQuery: ResultQuery? = null
+
+    /** The request whose response is still wanted, or null when none is running. */
+    private var pendingRequest: PageRequest? = null
+
     override fun initToolbar() {
         tvTitle.text = "知识中心"
         tv_zs.setOnClickListener {
@@ -80,31 +94,20 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                // getData appends, so without these clears a new keyword's results would follow
-                // the previous ones.
-                tempListData.clear()
-                splitKeyWordList.clear()
-                page=1
+                // The rows of the previous query stay until the first page of this one arrives.
                 getData(etSearch.text.toString())
             }
             false
         }
-        // Applies the drawer's filters with the same reset as a search, then closes the drawer.
+        // Applies the drawer's filters as a new query, then closes the drawer.
         tvSx.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            tempListData.clear()
-            splitKeyWordList.clear()
-            page=1
             getData(etSearch.text.toString())
             drawerLayout.closeDrawer(Gravity.END)
         }
 
         ivSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-
-            tempListData.clear()
-            splitKeyWordList.clear()
-            page=1
             getData(etSearch.text.toString())
         }
 
@@ -133,19 +136,13 @@
         refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 KeyboardUtils.hideSoftInput(this@KnowledgeCenterActivity)
-                page=1
-                tempListData.clear()
-                splitKeyWordList.clear()
                 getData(etSearch.text.toString())
             }
         })
 
         refresh.setOnLoadmoreListener(object :OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // Nothing is cleared here, so the next page is appended: after page 1 gives 20
-                // items, page becomes 2 and its results make 40.
-                page++
-                getData(etSearch.text.toString())
+                loadNextPage()
             }
         })
 
@@ -196,42 +193,77 @@
     }
 
 
+    /**
+     * Starts a new query from keyWord and the filters selected at this moment. It takes over from
+     * any request still running, and the current rows stay until its first page arrives.
+     */
     fun getData(keyWord:String){
-        knowledgeCenterAdapter.setKey(keyWord)
-
-        var params = hashMapOf<String,Any>()
-
+        // toTypedArray copies the selections, so later taps in the drawer do not alter this query.
+        val filters = map.mapValues { it.value.toTypedArray() }
+        loadPage(ResultQuery(keyWord, filters), 1)
+    }
+
+    /**
+     * Continues the query on screen. A running request is left alone, so scrolling to the end
+     * right after a search cannot discard that search.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        when {
+            pendingRequest != null -> refresh.finishLoadmore()
+            // No first page has arrived yet, so there is nothing to continue.
+            query == null -> getData(etSearch.text.toString())
+            else -> loadPage(query, page + 1)
+        }
+    }
+
+    /** Puts a loaded page into the lists: page 1 replaces the rows, later pages are appended. */
+    private fun showPage(request: PageRequest, bean: KnowledgeCenterBean) {
+        if (request.page == 1) {
+            tempListData.clear()
+            splitKeyWordList.clear()
+            knowledgeCenterAdapter.setKey(request.query.keyWord)
+        }
+        shownQuery = request.query
+        page = request.page
+        tempListData.addAll(bean.datas.list.data)
+        splitKeyWordList.addAll(bean.datas.splitKeyword)
+        // The check is on the accumulated list, so the empty view is set only when the query has
+        // no rows at all, as when page 1 returns zero items.
+        if(tempListData.size==0){
+            knowledgeCenterAdapter.emptyView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_no_data,null,false)
+        }
+        knowledgeCenterAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadPage(query: ResultQuery, pageNumber: Int) {
+        val request = PageRequest(query, pageNumber)
+        pendingRequest = request
+
+        val params = hashMapOf<String,Any>()
         // selected filter values are sent as arrays, keyed by their commit parameter name
-        map.forEach { (key, value) ->
-            params[key] = value.toTypedArray()
-        }
+        params.putAll(query.filters)
         // limit and page go as strings, for example page 3 is sent as "3".
-        params["keyword"] = keyWord
+        params["keyword"] = query.keyWord
         params["limit"] = "20"
-        params["page"] = "$page"
+        params["page"] = "$pageNumber"
 
         // The loading indicator is shown on subscribe and hidden in doFinally, which runs after
-        // success or error.
+        // success or error. pendingRequest is released there too, unless a newer request holds it.
         RetrofitManager.getApi()?.getKnowledgeCenter(params)!!
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{showLoading()}.doFinally{hideLoading()}
+            .doOnSubscribe{showLoading()}
+            .doFinally{
+                hideLoading()
+                if (pendingRequest === request) pendingRequest = null
+            }
             .subscribe(object : DefaultObserver<KnowledgeCenterBean>() {
                 override fun onSuccess(t: KnowledgeCenterBean) {
-                    if(t==null){
-                        throw java.lang.NullPointerException()
-                    }else{
-                        if (t?.resp_code==200){
-                            tempListData.addAll(t.datas.list.data)
-                            splitKeyWordList.addAll(t.datas.splitKeyword)
-                            // The check is on the accumulated list, so the empty view is set only
-                            // when nothing has loaded at all, as when page 1 returns zero items.
-                            if(tempListData.size==0){
-                                knowledgeCenterAdapter.emptyView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_no_data,null,false)
-                            }
-                            knowledgeCenterAdapter.notifyDataSetChanged()
-                        }else CsToastUtil.showLong(t?.resp_msg)
-
-                    }
+                    // A newer query has taken over; it fills the lists and stops the indicators.
+                    if (pendingRequest !== request) return
+                    if (t.resp_code==200){
+                        showPage(request, t)
+                    }else CsToastUtil.showLong(t.resp_msg)
                     // Both states are finished whichever gesture started the request, so neither
                     // indicator keeps spinning.
                     refresh.finishRefresh()
@@ -240,8 +272,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more asks for the same page again next time.
-                    if (refresh.isLoading) page--
+                    // The rows and page are untouched, so a failed load-more asks for the same
+                    // page again next time.
+                    if (pendingRequest !== request) return
                     refresh.finishRefresh()
                     refresh.finishLoadmore()
                 }
